A saved card holds its number and its MM/YY expiry as plain text, and nothing in the model can tell whether either makes sense. The form that builds cards and the booking flow that sends them each have to guess whether a card is usable, or they find out only when the server rejects it. The card should answer for itself: whether its number is well formed, what its expiry month and year are, whether it has expired on a given day, and whether it can be offered for payment at all. Stored rows and parcels must stay exactly as they are.

The model today is a plain carrier. It has an ORMLite-mapped field for each column, getters and setters that assign with no checks, a Parcel constructor paired with writeToParcel, and a toString that masks the number down to its last four characters. The expiry's only documentation is the javadoc "MM/YY." on getExpiry, and setExpiry stores whatever string it is given. The number is equally free-form. So the class knows the shape its data should have but can neither check it nor read it back in any structured way.

That gap falls on the callers. The details screen builds a new card from a number, the trimmed holder text, the expiry view's value and the selected type, then hands it on. The booking operations send the expiry to the server as the raw string. Nothing between those steps can tell a mistyped number or a "13/25" expiry from a real card. A card saved last year and now past its expiry also looks exactly like a current one in any list. Those checks belong with the card, because the card is what defines MM/YY and what holds the number.

The storage format must not move. The expiry stays a String column in MM/YY form, because the server receives it as card_expiry and existing rows already hold it that way. So I am not turning the field into a pair of ints or a date. The new behaviour reads and writes the existing string. The Parcel constructor and writeToParcel stay untouched, and the seven-field order the header comment insists on is unaffected. I add one sentence to that header saying the expiry stays stored as text and that the helpers only read and check it, so nobody later assumes the column changed.

For reading the expiry I add a compiled pattern as a private constant: a month from 01 to 12, a slash, two digits. The month alternation is 0[1-9] or 1[0-2], so "00/25" and "13/25" are rejected outright instead of being parsed into nonsense. A small private helper trims the stored string, matches it, and returns the matcher or null. getExpiryMonth and getExpiryYear build on that helper. Each returns -1 for a missing or malformed value rather than throwing, since a malformed expiry is ordinary bad data in a model, not a programming error. The year comes back as 2000 plus the two digits. That is the only reading that makes sense for a card expiry, which is never decades in the past.

I also add an overload, setExpiry(int month, int year), which writes the canonical form with String.format under Locale.US and %02d, so digits are always ASCII whatever the device locale. It keeps year % 100, so 2027 and 27 both become "27", and it zero-pads, so month 3 and year 2027 give "03/27". Unlike the string setter, this one has numbers to check, so it rejects a month outside 1 to 12 or a negative year with an IllegalArgumentException. The existing setExpiry(String) keeps its exact behaviour, because the details screen passes the view's string straight through and that must still work. The getExpiry javadoc gains a pointer to the numeric readers. What it says about the format stays true.

isExpired takes a Calendar instead of reading the clock itself. I considered reading the clock inside the method, which is what "has it expired" suggests. But a test would then depend on the current date, and a caller that checks a whole list would read the clock once per card. With the Calendar passed in, the rule is deterministic. A card is good until the end of its expiry month, so it has expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. Calendar.MONTH counts from zero, so I add one and leave a comment saying why. A missing or malformed expiry counts as expired, because a card whose expiry cannot be read should not be offered for payment.

As an example, take expiry "03/27". The current code can only hand back the string "03/27". The new getExpiryMonth gives 3, getExpiryYear gives 2027, and isExpired is false for any day in March 2027 and true from April 2027. For "3/27" the pattern needs two month digits, so both readers give -1 and isExpired is true. That is strict, but it matches the MM/YY the field documents and the form the new numeric setter produces.

For the number I add isNumberValid. It strips whitespace and dashes, which people type between digit groups. It requires 12 to 19 digits, the range payment card numbers fall in, and then runs the Luhn checksum from the rightmost digit, doubling every second digit and subtracting nine when the doubled value passes nine. Any character other than a digit left after stripping makes the number invalid. Under the new lines "4111 1111 1111 1111" becomes sixteen digits whose checksum total is 30, so the result is true. "4111111111111112" totals 31, so it is false. Under the present code both are just strings, and toString masks them to "**** 1111" and "**** 1112" with no hint that one is wrong. A null number returns false rather than failing.

Then isUsable(Calendar) combines the checks: a valid number, a holder that is not blank after trimming, a non-null type, and an expiry that has not passed. The holder check mirrors the trim the details screen already applies. The type check matters because the form selects a CreditCardType and the booking request sends it. I considered a single isValid with no date argument. That would mix shape checks with a time-dependent rule, and tests would again depend on the clock. Keeping the date explicit in the method that involves time is clearer.

One caller needs thought. The payment processor builds a placeholder card whose number is its NEW_CARD_NUMBER sentinel, and the booking screen compares card numbers against that sentinel. That placeholder almost certainly fails isNumberValid and has no expiry, so isUsable returns false for it. That is correct: it is not a real card. But any caller that later filters a list by isUsable will drop the "new card" entry, and that caller has to keep the sentinel explicitly. Nothing existing calls the new methods, so nothing changes for it now.

Everything else stays as it is. toString, describeContents, the CREATOR, the parcel order, every existing getter and setter, and the column names are not touched. The card manager that finds cards by card_number or remote_id sees the same fields with the same values. The new helpers are read-only apart from the numeric setExpiry overload, which writes into the same field in the same format.

A test should pin down the boundaries. Month 00 and month 13 are rejected by the readers. "12/26" reads as month 12 and year 2026. isExpired is false on the last day of the expiry month and true on the first day of the next, with the Calendar built explicitly. A null or malformed expiry counts as expired. setExpiry(3, 2027) stores "03/27", setExpiry(0, 2027) throws, and setExpiry(5, 5) stores "05/05". For the number, the test should cover a known Luhn-valid sixteen-digit number with and without spaces, the same number with its last digit changed, an eleven-digit string, a twenty-digit string, letters mixed into digits, and null. For isUsable, it should check that a blank holder or a null type makes an otherwise valid card unusable.

@@ -2,6 +2,7 @@
  * Represents a saved payment card both as an ORMLite row in credit_card and as a Parcelable. Cards
  * link to an account through the integer account_id, and toString masks the number for display.
  * The Parcel constructor and writeToParcel must keep the same seven-field order.
+ * The expiry stays stored as MM/YY text; the validity helpers only read and check it.
  */
 package com.valmelia.booking.lib.model;
 
@@ -11,12 +12,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valmelia.booking.lib.store.database.CreditCardDao;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved payment card; account_id is the profile code of the user who saved it.
  */
 @DatabaseTable(tableName = "credit_card", daoClass = CreditCardDao.class)
 public class CreditCard implements Parcelable {
+    /**
+     * Two-digit month 01-12, a slash, then a two-digit year.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private Long localId;
     @DatabaseField(columnName = "remote_id")
@@ -95,7 +106,7 @@
     }
 
     /**
-     * MM/YY.
+     * MM/YY. Use getExpiryMonth and getExpiryYear to read it as numbers.
      */
     public String getExpiry() {
         return expiry;
@@ -105,12 +116,108 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Sets the expiry from a month (1-12) and a year, stored as MM/YY. Only the last two digits
+     * of the year are kept, so 2027 and 27 both give "27".
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        this.expiry = String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * The expiry month, 1-12, or -1 if the expiry is missing or not MM/YY.
+     */
+    public int getExpiryMonth() {
+        Matcher matcher = matchExpiry();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The four-digit expiry year, taking the two-digit year as 20YY, or -1 if the expiry is
+     * missing or not MM/YY.
+     */
+    public int getExpiryYear() {
+        Matcher matcher = matchExpiry();
+        return matcher == null ? -1 : 2000 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Whether the card can no longer be used on the given day. A card stays valid until the end of
+     * its expiry month; a missing or malformed expiry counts as expired.
+     */
+    public boolean isExpired(Calendar today) {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 0 || year < 0) {
+            return true;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months count from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private Matcher matchExpiry() {
+        if (expiry == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public CreditCardType getType() {
         return type;
     }
 
     public void setType(CreditCardType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the number is 12 to 19 digits, ignoring spaces and dashes, and passes the Luhn
+     * checksum.
+     */
+    public boolean isNumberValid() {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether the card can be offered for payment on the given day: a valid number, a holder name,
+     * a known type and an expiry that has not passed.
+     */
+    public boolean isUsable(Calendar today) {
+        return isNumberValid() && holder != null && holder.trim().length() > 0 && type != null
+                && !isExpired(today);
     }
 
     /**
